The dispatcher's fetcher list in DataComponent contains several entries of the same class: RepaymentOrRequisitesFetcher twice and DictionaryRequest five times. Only a bare consumer number and a store entry tell them apart, so a reader has to match numbers between the list and the comments on the sources to see which fetcher belongs to which source. Make each of these repeated entries recognisable by name in the list, and let it be read next to the source that uses the like-named store entry. The dispatcher must still receive the same fetchers, with the same arguments, in the same order.

The dispatcher's list names its entries by constructor. That works while each class occurs once, but RepaymentOrRequisitesFetcher occurs twice and DictionaryRequest five times. The existing comment above the list admits the consequence: entries are told apart by consumer argument and store entry, not by class. A reader looking for the banner dictionary finds five blocks that begin identically and has to read down to the last argument of each one.

The source comments show the same weakness from the other side. The comment on templateSource says its entry is named alike to that of the DictionaryRequest built with consumer argument 26. Besides the store entry's name, the number 26 is then the only handle for finding the fetcher, and it means nothing by itself. If somebody renumbers the consumers, the comment becomes wrong without any compiler complaint.

What I want is a name for each of these seven entries. I give each one a private function that builds it, and I place that function directly before the source that reads the like-named store entry. The list then contains a call such as bannerDictionaryRequest(network, stores), and the comment on templateSource refers to that function instead of to a number.

I name the functions after the store entry, because that is the argument that actually distinguishes them. The five dictionary functions are therefore called scrollable, tip, header, footer and banner. The two repayment functions are secondSectionRepaymentFetcher and fourthSectionRepaymentFetcher. The repayment pair also differs in its first argument, errorMapper against requestFactory, and I mention that in their comments, since it is easy to overlook.

One alternative is a single helper that takes the consumer number and the section adapter as parameters. It would save more lines, but every call would still carry a bare number, and the number is exactly what makes the list hard to read. The helper would also have to spell out a parameter type that all five adapters share, whereas these lines only ever pass the adapters straight to the constructor. Whether one such type exists would still have to be checked.

Another alternative is one function that returns the five dictionary requests as a list. The main list would then have to be joined from several pieces, and the five fetchers would sit together instead of beside their own sources. With one function per entry, the surrounding listOf stays as it is, and each call simply takes the position of the constructor call it replaces.

I leave the entries whose class occurs once where they are. AccountsFetcher or StatementPdfFetcher can already be found by class name, so a function for each would add an extra step without making anything clearer. The rule is simple enough to state in the file's opening comment: a class that occurs more than once in the list gets a named function beside the matching source.

The functions need the network module and the fetchers' store module. I pass both as parameters and do not turn them into lazy properties of the class. The builder casts the modules before it reaches the list, and parameters keep it that way. Lazy properties would delay a cast until the first entry that needs it, so a wrongly typed module would fail later, while the arguments of the first entry, AccountFetcher, are being evaluated. Parameters also show that these functions use the fetchers' StoresModule, which need not be the same object as storeModule.

Take the banner entry as an example. Under the present lines, the last of the five dictionary entries calls DictionaryRequest with network.networkApiService, ItemConsumer(fetchersModule, 26) and stores.bannerSectionAdapter. Under the new lines, the same position calls bannerDictionaryRequest(network, stores), which evaluates the same three arguments in the same sequence and returns the new DictionaryRequest. The five dictionary entries still carry the consumer arguments 0, 14, 13, 27 and 26, in that order.

The repayment pair works the same way. The entry with consumer argument 7 is still built from network.errorMapper and stores.secondSectionConfig, now inside secondSectionRepaymentFetcher. The entry with consumer argument 9 is still built from network.requestFactory and stores.fourthSectionConfig, now inside fourthSectionRepaymentFetcher. A mix-up of the two first arguments is the most likely mistake here, so I check that pair separately.

There is one cost. Today all 29 consumer numbers stand together in one block, so a duplicate can be spotted by scanning it. With seven of them moved into functions, someone adding an entry could look only at the list and reuse 7 or 26. The comment above the list therefore names the moved values and says where they are set.

The functions leave their return type to inference, as provideClient and all the lazy sources except checkSource already do. Each body is a single constructor call, so the inferred type is the fetcher's own class, and listOf sees the same element types as before. The functions are private and do not touch the client, so they create no circular initialisation with the lazy dispatcher.

Nothing changes for callers. RemoteDataFacade takes a DataComponent, and every source keeps its name, its constructor and its arguments. The comments on the seven sources do need attention, because they should point at the new names. I also reword the one on dataSource, which mentions the errorMapper-built fetcher among its three.

A test should pin down the list that reaches the dispatcher: 29 entries, with the classes in the present order and each consumer argument from 0 to 28 used once. It should also check that the two RepaymentOrRequisitesFetcher entries receive errorMapper with the second section and requestFactory with the fourth, in that order. Whether the fetchers expose enough for such a test is still to be checked. If they do not, fakes for the modules that record which properties are read would probably be enough.

@@ -5,7 +5,8 @@
  * store entry whose name matches the one a source here is given. The fetchers take theirs from
  * fetchersModule's StoresModule, while the sources take theirs from storeModule. Nothing is built
  * at construction: the first read of any source, or of provideClient, builds the dispatcher and
- * every fetcher in it, and later reads reuse that instance.
+ * every fetcher in it, and later reads reuse that instance. A fetcher whose class occurs more than
+ * once in the dispatcher's list is built by a private function placed beside the matching source.
  */
 package app.di.factory2
 
@@ -136,11 +137,14 @@
                 val stores = fetchersModule.storeModule as StoresModule
                 val core = fetchersModule.coreComponent as CoreComponent
                 // The 29 entries each get their own ItemConsumer, and the second arguments use
-                // every value from 0 to 28 exactly once, in no sorted order. Classes repeat:
-                // RepaymentOrRequisitesFetcher appears twice, built from errorMapper and from
-                // requestFactory, and DictionaryRequest five times over different section
-                // adapters. Entries are therefore told apart by consumer argument and store entry,
-                // not by class.
+                // every value from 0 to 28 exactly once, in no sorted order.
+                // RepaymentOrRequisitesFetcher appears twice and DictionaryRequest five times, so
+                // the class alone does not tell those entries apart. Each of them is built by a
+                // function named after its store entry, which is handed the modules cast above and
+                // stands beside the source that reads the entry of the same name.
+                // The values 7 and 9 are set in the two repayment functions, and 0, 14, 13, 27 and
+                // 26 in the five dictionary functions. Look there as well as in this list before
+                // choosing the value for a new entry.
                 setItems(
                     listOf(
                         AccountFetcher(
@@ -196,11 +200,7 @@
                             ItemConsumer(fetchersModule, 19),
                             stores.creditCardRow.value
                         ),
-                        RepaymentOrRequisitesFetcher(
-                            network.errorMapper,
-                            ItemConsumer(fetchersModule, 7),
-                            stores.secondSectionConfig
-                        ),
+                        secondSectionRepaymentFetcher(network, stores),
                         CheckLoanRepayFetcher(
                             network.errorMapper,
                             core.coreExceptionMapper,
@@ -242,31 +242,11 @@
                             network.networkApiService,
                             ItemConsumer(fetchersModule, 18),
                         ),
-                        DictionaryRequest(
-                            network.networkApiService,
-                            ItemConsumer(fetchersModule, 0),
-                            stores.scrollableSectionAdapter,
-                        ),
-                        DictionaryRequest(
-                            network.networkApiService,
-                            ItemConsumer(fetchersModule, 14),
-                            stores.tipSectionAdapter,
-                        ),
-                        DictionaryRequest(
-                            network.networkApiService,
-                            ItemConsumer(fetchersModule, 13),
-                            stores.headerSectionAdapter,
-                        ),
-                        DictionaryRequest(
-                            network.networkApiService,
-                            ItemConsumer(fetchersModule, 27),
-                            stores.footerSectionAdapter,
-                        ),
-                        DictionaryRequest(
-                            network.networkApiService,
-                            ItemConsumer(fetchersModule, 26),
-                            stores.bannerSectionAdapter,
-                        ),
+                        scrollableDictionaryRequest(network, stores),
+                        tipDictionaryRequest(network, stores),
+                        headerDictionaryRequest(network, stores),
+                        footerDictionaryRequest(network, stores),
+                        bannerDictionaryRequest(network, stores),
                         SuggestionsLoader(
                             client = network.suggestionsRepo,
                             consumer = ItemConsumer(fetchersModule, 21),
@@ -282,11 +262,7 @@
                             ItemConsumer(fetchersModule, 17),
                             stores.firstSectionConfig,
                         ),
-                        RepaymentOrRequisitesFetcher(
-                            network.requestFactory,
-                            ItemConsumer(fetchersModule, 9),
-                            stores.fourthSectionConfig,
-                        ),
+                        fourthSectionRepaymentFetcher(network, stores),
                         OpenCardListRequest(
                             network.networkApiService,
                             ItemConsumer(fetchersModule, 8),
@@ -322,9 +298,21 @@
     }
 
     /**
-     * Reads fourthSectionConfig, the entry of the requestFactory-built
-     * RepaymentOrRequisitesFetcher. Unlike the chart items it takes the client last, and the
-     * arguments are positional, so their order follows each constructor.
+     * The RepaymentOrRequisitesFetcher whose store entry is named alike to the one accountRepo
+     * reads. It is built from requestFactory, unlike secondSectionRepaymentFetcher, which is built
+     * from errorMapper.
+     */
+    private fun fourthSectionRepaymentFetcher(network: NetworkModule, stores: StoresModule) =
+        RepaymentOrRequisitesFetcher(
+            network.requestFactory,
+            ItemConsumer(fetchersModule, 9),
+            stores.fourthSectionConfig,
+        )
+
+    /**
+     * Reads fourthSectionConfig, named alike to the entry of fourthSectionRepaymentFetcher. Unlike
+     * the chart items it takes the client last, and the arguments are positional, so their order
+     * follows each constructor.
      */
     val accountRepo by lazy {
         OrcServiceRequest(
@@ -391,9 +379,21 @@
     }
 
     /**
+     * The RepaymentOrRequisitesFetcher whose store entry is named alike to the second of the three
+     * dataSource reads. It is built from errorMapper, unlike fourthSectionRepaymentFetcher, which
+     * is built from requestFactory.
+     */
+    private fun secondSectionRepaymentFetcher(network: NetworkModule, stores: StoresModule) =
+        RepaymentOrRequisitesFetcher(
+            network.errorMapper,
+            ItemConsumer(fetchersModule, 7),
+            stores.secondSectionConfig,
+        )
+
+    /**
      * The only source given three section configs: seventh, second and twelfth. These are named
-     * alike to the entries of CheckLoanRepayFetcher, the errorMapper-built
-     * RepaymentOrRequisitesFetcher and LoanEarlyRepayPrintDraftFetcher.
+     * alike to the entries of CheckLoanRepayFetcher, secondSectionRepaymentFetcher and
+     * LoanEarlyRepayPrintDraftFetcher.
      */
     val dataSource by lazy {
         ChartSeriesItem(
@@ -504,8 +504,17 @@
     }
 
     /**
-     * Reads bannerSectionAdapter, named alike to the entry of the DictionaryRequest built with
-     * consumer argument 26.
+     * The DictionaryRequest whose store entry is named alike to the one templateSource reads.
+     */
+    private fun bannerDictionaryRequest(network: NetworkModule, stores: StoresModule) =
+        DictionaryRequest(
+            network.networkApiService,
+            ItemConsumer(fetchersModule, 26),
+            stores.bannerSectionAdapter,
+        )
+
+    /**
+     * Reads bannerSectionAdapter, named alike to the entry of bannerDictionaryRequest.
      */
     val templateSource by lazy {
         RmRestServiceAdapterY(
@@ -516,8 +525,17 @@
     }
 
     /**
-     * Reads scrollableSectionAdapter, named alike to the entry of the DictionaryRequest built with
-     * consumer argument 0.
+     * The DictionaryRequest whose store entry is named alike to the one contactSource reads.
+     */
+    private fun scrollableDictionaryRequest(network: NetworkModule, stores: StoresModule) =
+        DictionaryRequest(
+            network.networkApiService,
+            ItemConsumer(fetchersModule, 0),
+            stores.scrollableSectionAdapter,
+        )
+
+    /**
+     * Reads scrollableSectionAdapter, named alike to the entry of scrollableDictionaryRequest.
      */
     val contactSource by lazy {
         RmRestServiceAdapterU(
@@ -528,8 +546,17 @@
     }
 
     /**
-     * Reads tipSectionAdapter, named alike to the entry of the DictionaryRequest built with
-     * consumer argument 14.
+     * The DictionaryRequest whose store entry is named alike to the one bankSource reads.
+     */
+    private fun tipDictionaryRequest(network: NetworkModule, stores: StoresModule) =
+        DictionaryRequest(
+            network.networkApiService,
+            ItemConsumer(fetchersModule, 14),
+            stores.tipSectionAdapter,
+        )
+
+    /**
+     * Reads tipSectionAdapter, named alike to the entry of tipDictionaryRequest.
      */
     val bankSource by lazy {
         RmRestServiceAdapterV(
@@ -540,8 +567,17 @@
     }
 
     /**
-     * Reads headerSectionAdapter, named alike to the entry of the DictionaryRequest built with
-     * consumer argument 13.
+     * The DictionaryRequest whose store entry is named alike to the one exchangeSource reads.
+     */
+    private fun headerDictionaryRequest(network: NetworkModule, stores: StoresModule) =
+        DictionaryRequest(
+            network.networkApiService,
+            ItemConsumer(fetchersModule, 13),
+            stores.headerSectionAdapter,
+        )
+
+    /**
+     * Reads headerSectionAdapter, named alike to the entry of headerDictionaryRequest.
      */
     val exchangeSource by lazy {
         RmRestServiceAdapterW(
@@ -552,8 +588,17 @@
     }
 
     /**
-     * Reads footerSectionAdapter, named alike to the entry of the DictionaryRequest built with
-     * consumer argument 27.
+     * The DictionaryRequest whose store entry is named alike to the one branchSource reads.
+     */
+    private fun footerDictionaryRequest(network: NetworkModule, stores: StoresModule) =
+        DictionaryRequest(
+            network.networkApiService,
+            ItemConsumer(fetchersModule, 27),
+            stores.footerSectionAdapter,
+        )
+
+    /**
+     * Reads footerSectionAdapter, named alike to the entry of footerDictionaryRequest.
      */
     val branchSource by lazy {
         RmRestServiceAdapterX(
